The identity-verification tests only ever submit with no photos or with every photo. Nothing checks that an upload one photo short is refused and leaves the backend untouched. Only the driver test confirms that clearing the local status and tapping the card again re-reads "in review" from the backend. Neither test confirms that this re-read leaves the stored status and files alone. The shipper flow gets no re-read check at all. Cover the partially filled upload and the backend re-read for both identities, so a regression in either path is caught.

Today `submit` resets the user's status to "0" in two places: on the backend record `u.authStatus` and in the local user info. It then opens the auth centre and taps the given card. Once the upload screen is up, it checks the recycler's item count and that an empty submit toasts "请上传身份证正面照". Next it picks an image for every row in one loop and submits. It waits for the screen to finish and asserts the success toast, backend status "2" and `rows` stored files. So the only refused submit exercised is the fully empty one, which trips the very first check. If the screen validated only the first photo, or accepted a submit once any photo is present, the suite would still pass.

The driver test then does the re-read by hand. It sets the local status back to "0", resets the toasts and taps `lyt_driving` again. It expects the in-review toast and a local status of "2". The shipper test stops right after `submit`, so the shipper path never checks that it reads its status back from the backend. In neither test does anything confirm that this second tap leaves the backend record alone. A tap that resubmitted or cleared `authFiles` would go unnoticed.

For the partial case I split the picking loop. Every row except the last gets its picture. Then I reset the toasts, tap submit, and assert three things: some toast was shown, the upload screen is not finishing, and `u.authStatus` is still "0". After that the last row is picked and the screen is submitted as before. The empty-submit check stays where it is, and so do the final assertions on the success toast, status "2" and `rows` files.

I deliberately do not assert the exact refusal text for the missing last photo. The only missing-photo message whose wording appears in this test is the one for the front of the identity card. Pinning a guessed text for the seventh or third row would make the test depend on something I cannot confirm. A toast plus the screen staying open plus an unchanged backend status is enough to show the submit was refused. I also add a check that the latest toast is not the success message, which guards against the screen toasting success without finishing.

The row-click-then-pick pair now happens in two spots, so I move it into a small `pick` helper. It keeps the file naming `"p" + i`, which means the files are still called p0, p1 and so on. The comment about the picker moves with it.

The re-read also needs to be shared. I move the driver test's steps into a helper that takes the user, host, card and row count. Besides the in-review toast and the local "2", it asserts that `u.authStatus` is still "2" and `u.authFiles.size()` still equals `rows` after the tap. Both tests then call it. The driver test keeps its refusal check on `lyt_shipper` afterwards, because the toast text for that case is already in the file. I do not add the reverse refusal for a shipper tapping `lyt_driving`. Its message does not appear anywhere here and I would only be guessing at it.

Two examples. For the driver, with `rows` 7, the current code picks p0 to p6 and submits once. The new code picks p0 to p5 and submits, expecting a toast, an open screen and backend "0". Then it picks p6 and submits, expecting success, "2" and 7 files. For the shipper, with `rows` 3, the current test ends after the successful submit. Now it also refuses a submit with p0 and p1 only, and after success it clears the local status and taps `lyt_shipper` again. It expects "您的认证资料正在审核中，请耐心等待", a local "2", backend "2" and still 3 files.

On edge cases: with `rows` equal to 1, the partial loop would pick nothing and the partial submit would just repeat the empty one. It would still be refused, so the helper stays correct even though no test uses that count. The partial refusal is checked synchronously. That matches the existing empty-submit check, which reads the toast right after the click without waiting, so the validation is probably synchronous for partial input too. Resetting the toasts before that click matters. Otherwise `shownToastCount()` would already count the earlier empty-submit toast and the assertion would prove nothing.

Some things have to change around this. The driver test needs the `Store.User` in a local variable so the helper can inspect it, and so does the shipper test. `assertTrue` and `assertFalse` need static imports. The header comment has to describe the partial submit and the shared re-read, because as it stands it says the shipper test runs `submit` alone. The test method names stay as they are, and `submit` keeps its signature and return value.

@@ -1,14 +1,16 @@
 /*
  * Tests the identity-verification flow. `submit` resets a user to status "0" both in the backend
  * and locally, then taps a card in the auth centre. On the upload screen it checks the row count,
- * confirms an empty submit is refused, picks one image per row and submits. It finally checks
- * backend status "2" and one stored file per row. The driver test then clears the local status and
- * taps again to see the status re-read from the backend, and that the other card is refused; the
- * shipper test runs `submit` alone with three rows.
+ * confirms an empty submit and a submit one photo short are both refused, picks the last image and
+ * submits. It finally checks backend status "2" and one stored file per row. Both tests then clear
+ * the local status and tap again to see the status re-read from the backend without touching the
+ * stored record; the driver test also checks that the other card is refused.
  */
 package com.garvenix.client.freight.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +47,20 @@
         click(auth, R.id.btn_submit);
         // Submitting with no pictures is refused with the message for the first missing photo.
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < rows; i++) {
-            // Each row click starts a picker that `pickImage` answers with a file named p0, p1 and
-            // so on.
-            row(rv, i).performClick();
-            pickImage(auth, "p" + i);
+        // Every row but the last gets a picture first, so the screen can be seen refusing a
+        // submit that is missing only one photo.
+        for (int i = 0; i < rows - 1; i++) {
+            pick(auth, rv, i);
         }
+        ShadowToast.reset();
+        click(auth, R.id.btn_submit);
+        // One photo short is still refused: a toast explains it, the upload screen stays open and
+        // the backend keeps the user unverified.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse("认证资料已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertEquals("0", u.authStatus);
+        pick(auth, rv, rows - 1);
         click(auth, R.id.btn_submit);
         // A successful submit finishes the upload screen; only then are the toast and the backend
         // fields checked.
@@ -61,15 +71,31 @@
         return host;
     }
 
+    /** 点上传页第 i 行, 用名为 p{i} 的图片回应选图 */
+    void pick(AuthActivity auth, RecyclerView rv, int i) throws Exception {
+        // Each row click starts a picker that `pickImage` answers with a file named p0, p1 and
+        // so on.
+        row(rv, i).performClick();
+        pickImage(auth, "p" + i);
+    }
+
+    /** 本机标记清掉后再点同一张卡片, doAuth 从后端读到审核中, 后端资料不变 */
+    void rereadInReview(Store.User u, AuthHostActivity host, int card, int rows) throws Exception {
+        UniApplication.getInstance().getUserInfo().setAuthStatus("0");
+        ShadowToast.reset();
+        click(host, card);
+        assertEquals("您的认证资料正在审核中，请耐心等待", waitToast());
+        assertEquals("2", UniApplication.getInstance().getUserInfo().getAuthStatus());
+        // Reading the status back must not resubmit or clear anything on the backend.
+        assertEquals("2", u.authStatus);
+        assertEquals(rows, u.authFiles.size());
+    }
+
     @Test
     public void driverUploadsPhotosAndIsInReview() throws Exception {
-        AuthHostActivity host = submit(login("13900000041", "2"), R.id.lyt_driving, 7);
-        // 本机标记清掉后, doAuth 从后端读到审核中
-        UniApplication.getInstance().getUserInfo().setAuthStatus("0");
-        ShadowToast.reset();
-        click(host, R.id.lyt_driving);
-        assertEquals("您的认证资料正在审核中，请耐心等待", waitToast());
-        assertEquals("2", UniApplication.getInstance().getUserInfo().getAuthStatus());
+        Store.User u = login("13900000041", "2");
+        AuthHostActivity host = submit(u, R.id.lyt_driving, 7);
+        rereadInReview(u, host, R.id.lyt_driving, 7);
         // The second card on the same host is refused at once with a toast, so no wait is needed.
         click(host, R.id.lyt_shipper);
         assertEquals("司机无法进行货主认证", ShadowToast.getTextOfLatestToast());
@@ -77,6 +103,8 @@
 
     @Test
     public void shipperUploadsItsThreePhotos() throws Exception {
-        submit(login("13900000042", "1"), R.id.lyt_shipper, 3);
+        Store.User u = login("13900000042", "1");
+        AuthHostActivity host = submit(u, R.id.lyt_shipper, 3);
+        rereadInReview(u, host, R.id.lyt_shipper, 3);
     }
 }
